In the auction hall, the floating button follows how many pages of cars have been fetched, not where the user is in the list. After a long browse it stays on screen even when the user is back at the first car, and jumping to the top does not hide it. It should show once ten cars (one page) have scrolled off the top, and hide as soon as fewer than ten have, including after a jump to the top or a reload. Header rows must not count as cars. When scrolling stops, the button should always match the list just scrolled.

The button's visibility is decided in `onPageChanged`, which calls `setFabVisible(page >= 3)` on the hall fragment. The value `page` is the list's paging counter, and it probably only moves when a page is loaded or the list restarts. It therefore says how much has been fetched and nothing about which car is at the top of the screen.

The scroll listener makes this worse. It calls `onPageChanged` only when a scroll comes to rest and `page` differs from `lastPage`. Scrolling back up leaves `page` alone, so the second condition fails and the hall hears nothing. Even if it did hear something, the answer would still come from the counter.

Take a user who has paged until `page` is 5 and then drags back to the very first car. At the last stop further down, `onPageChanged(5)` passed true because 5 >= 3, and `lastPage` became 5. At the stop on the first car, 5 equals 5, so there is no call and the button stays. With the new rule and one header row, if that header is the first visible row, the sum is 0 - 1 = -1, which is below 10, so the hall is told false. With the first visible row at 14 and the same header, 14 - 1 = 13, so the button shows.

I want the decision to rest on the first visible row, taken from the `LinearLayoutManager` as the file already does for exposure tracking. Header views occupy adapter positions, so I subtract `adapter.getHeaderCount()`. The limit is ten cars, the page size this list loads with. At the boundary, row 10 without headers counts as ten cars passed and shows the button, while row 10 with one header means nine and does not. An empty list reports position -1 and falls below the limit without a special case.

One alternative is to keep the page counter and simply hide the button from `scrollToTop`, which the hall calls on its list. That covers the jump but not a user who drags back up by hand, nor a reload that puts the list at its start. Deriving the answer from the position handles all three with one rule, so `scrollToTop` needs no knowledge of the button at all.

The next question is when to evaluate it. Waiting for the idle state is not enough, because `scrollToPosition` moves the list without going through a scroll state change. The listener already overrides `onScrolled` and does nothing there beyond calling super. `RecyclerView` also invokes that callback with zero deltas when a layout changes the range of visible items, so it notices jumps and reloads too. It runs very often during a drag, so I remember the last value passed to the hall and call again only when the answer flips.

That memory belongs to one list, whereas the button belongs to the hall, which creates several of these fragments. Another tab may have changed the button since this list last spoke, and then the remembered value is out of step. For that reason the idle branch reports unconditionally instead of comparing first. Repeating a value should be harmless, since `page >= 3` already sends true again for pages 3, 4 and 5. The remembered value starts as false, so a list that has just loaded its first page in the background does not hide the button for the tab the user is looking at.

`onPageChanged` overrides a base class method, so I keep it with its signature, in case the base class calls it as well. It now ignores the counter and reports by position. Its local `MainActivity` variable is never read, so it goes, together with its cast. The guards on the activity and on the parent being an `AuctionHallFragment` stay, and the remembered value changes only when the hall has really been told. Otherwise a call while detached would leave the list believing something the hall never heard.

One thing still has to be checked on a device. When `onScrolled` follows a layout, `setFabVisible` runs within that same layout pass. I expect a visibility change on a separate button to be fine there, but if the hall animates it, the transition deserves a look.

A test should pin down the limit with and without a header: rows 9 and 10 with no header give hidden and shown, and rows 10 and 11 with one header give the same pair. It should then load several pages, scroll past the limit, call `scrollToTop` and expect false without any idle event. A last case should have another list change the button, scroll this one a little on the same side of the limit, and expect its own value to be sent again at the stop.

@@ -111,6 +111,16 @@
      */
     public static int hasChange = 0;
     private SwipeFrameLayout swipeLayout;
+    /**
+     * Number of cars that must have scrolled off the top before the hall's floating button is
+     * shown; it equals one page.
+     */
+    private static final int FAB_MIN_PASSED_CARS = 10;
+    /**
+     * Visibility this list last passed to the hall, so that onScrolled only reports when the
+     * answer changes.
+     */
+    private boolean fabVisible;
 
     /**
      * Builds the fragment with its screen, tab index and tab version in the arguments;
@@ -315,8 +325,6 @@
         swipeLayout.setSwipeMenuDismiss((SwipeItemView) adapter);
         // Sends an event for tracking
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastPage;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -324,13 +332,9 @@
                     //recycleview滚动动作停止
                     case RecyclerView.SCROLL_STATE_IDLE:
                         getScrollCallback();
-                        // onPageChanged fires only when the scroll stops on a page different from
-                        // the one recorded at the last stop, so repeated small scrolls on the same
-                        // page do not repeat it.
-                        if (page != lastPage) {
-                            onPageChanged(page);
-                        }
-                        lastPage = page;
+                        // Every stop reports again, because the button belongs to the hall and
+                        // another list may have changed it in the meantime.
+                        reportFabVisible(isPastFirstCars());
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -342,6 +346,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also runs with dx and dy 0 after a layout that changes the visible items, so a
+                // jump to the top or a first-page reload is noticed without a scroll stop.
+                boolean visible = isPastFirstCars();
+                if (visible != fabVisible) {
+                    reportFabVisible(visible);
+                }
             }
 
         });
@@ -390,11 +400,29 @@
 
     @Override
     protected void onPageChanged(int page) {
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (getParentFragment() instanceof AuctionHallFragment) {
-                ((AuctionHallFragment) getParentFragment()).setFabVisible(page >= 3);
-            }
+        // The page number only tells how much was loaded, so the scroll position decides instead.
+        reportFabVisible(isPastFirstCars());
+    }
+
+    /**
+     * True once FAB_MIN_PASSED_CARS cars lie above the first visible row. Header views take up
+     * adapter positions, so they are subtracted; an empty list has position -1 and gives false.
+     */
+    private boolean isPastFirstCars() {
+        if (recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return llm.findFirstVisibleItemPosition() - adapter.getHeaderCount() >= FAB_MIN_PASSED_CARS;
+    }
+
+    /**
+     * Passes the visibility to the hall and remembers it only if the hall was really told.
+     */
+    private void reportFabVisible(boolean visible) {
+        if (getActivity() != null && getParentFragment() instanceof AuctionHallFragment) {
+            fabVisible = visible;
+            ((AuctionHallFragment) getParentFragment()).setFabVisible(visible);
         }
     }
 
